In mode 2, with `enabled` set, `ToggleTask` collapses the text field's selection before it knows whether the selected text can reach the clipboard. If the selection manager has no clipboard, or the clipboard write fails, the highlight disappears as though the copy had worked, and the user has to select the text again.

The selection should collapse only after the text has been handed to the clipboard. With no clipboard, or after a failed write, it should stay as it was. If the text or selection changes while the write is in progress, the newer state must not be overwritten. Copying without collapsing should work as before.

In mode 2 the task does two things with the `TextFieldSelectionManager`: it sends the selected text to the clipboard and, when `enabled` is true, it collapses the selection to its end. The present code does these in the wrong order. It builds `activeTrackEvent` from the selected text, calls `onValueChange` with a zero-length range, sets `handleState` to `HandleState.None`, and only then reads `playerController.clipboard`. If that is null, the text is dropped, but the selection has already gone.

Take the text "hello world" with the selection 0 to 5, `enabled` true and a null clipboard. Today `activeTrackEvent` becomes "hello", the field receives a selection of 5 to 5, and nothing is written. To the user this looks the same as a successful copy. The same false signal appears when `setClipEntry` throws, because the collapse has already been applied by then. With the new order, the null clipboard stops the whole branch, so the selection stays at 0 to 5 and `onValueChange` is never called. If the write throws, the exception propagates as it does now, but the selection is still there for another attempt.

The smallest fix would be to keep the collapse first and merely guard it with a null check on the clipboard. That covers the missing clipboard but not the failed write, so I prefer to write first and collapse afterwards. This also lets one condition, a non-collapsed selection together with a non-null clipboard, decide whether anything happens at all. The nullable `activeTrackEvent` then has no purpose, and neither does the `AnnotatedString` import that exists for its declared type.

Writing first brings one new risk. `setClipEntry` is called from a suspend function and can suspend, so the field may change before the collapse runs. Suppose the user extends the selection from 0 to 5 into 0 to 11 during the write. A simple reordering would then collapse a selection that was never copied, and if it reused the `TextFieldValue` captured at the start, it could even put old text back into the field. To avoid that, I keep the value that was copied in `copied`, read `playerController.value` again after the write, and collapse only if both `text` and `selection` still match. In this example 0 to 11 differs from 0 to 5, so the new selection and its handle state are left alone.

I compare `text` and `selection` rather than the whole `TextFieldValue`, because that class also carries the IME composition range. A change in composition alone does not mean the user has moved on, and it should not block the collapse. The replacement value is built from the annotated string of the current value, so any styling that changed during the write is kept. The cursor position is still the `max` of the selection, so a selection dragged backwards from 5 to 0 also ends up at 5.

Cancellation follows the same rule. If the coroutine is cancelled while the write is suspended and the call throws, the collapse does not run and the selection remains. I think that is right, since at that point the task cannot tell whether the copy completed. The callers I know of in `ToggleAction` construct the task with modes 0 and 1 and an `AnimeRepository`, so they never enter this branch. The class comment should state the new rule for mode 2, because it now promises more than a cast.

Tests should pin down a null clipboard with `enabled` true, where `onValueChange` must not be called, and a throwing clipboard, where the selection must survive. A clipboard fake that suspends until released can check that "hello" is handed over before the collapse to 5, and that changing the selection in the meantime prevents the collapse. Two more cases should confirm that `enabled` false writes the text without touching the selection, and that a collapsed selection writes nothing.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.internal.toClipEntry
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
@@ -15,6 +14,9 @@
 /**
  * Modes 0 and 1 cast target to AnimeRepository, and mode 2 casts it to TextFieldSelectionManager.
  * A target that does not match its mode fails with ClassCastException.
+ *
+ * Mode 2 copies the selected text to the clipboard. If enabled is set, the selection is collapsed
+ * once the copy has succeeded. Without a clipboard the selection is left alone.
  */
 class ToggleTask(
     val target: Any,
@@ -30,29 +32,21 @@
             }
             else -> {
                 val playerController = target as TextFieldSelectionManager
-                var activeTrackEvent: AnnotatedString? = null
-                val track = playerController.value.selection
-                // When the selection is collapsed, no event is built, the selection is left alone
-                // and nothing is sent.
-                if (!track.collapsed) {
-                    activeTrackEvent = playerController.value.getSelectedText()
-                    // Optionally collapses the selection to its end afterwards.
-                    if (enabled) {
-                        val currentPos = track.max
+                val copied = playerController.value
+                val handler = playerController.clipboard
+                // When the selection is collapsed or there is no clipboard, nothing is sent and
+                // the selection is left alone.
+                if (!copied.selection.collapsed && handler != null) {
+                    handler.setClipEntry(copied.getSelectedText().toClipEntry())
+                    // The field can change while the write is suspended, so the selection is
+                    // collapsed to its end only if it is still the one that was copied.
+                    val current = playerController.value
+                    if (enabled && current.text == copied.text && current.selection == copied.selection) {
+                        val currentPos = copied.selection.max
                         // The range starts and ends at currentPos, so it has zero length.
-                        val segment = TextFieldValue(playerController.value.annotatedString, TextRange(currentPos, currentPos))
+                        val segment = TextFieldValue(current.annotatedString, TextRange(currentPos, currentPos))
                         playerController.onValueChange.invoke(segment)
                         playerController.state?.handleState = HandleState.None
-                    }
-                }
-
-                val handler = playerController.clipboard
-                // Events are sent only when an event was built and a handler exists. Otherwise
-                // they are dropped.
-                if (activeTrackEvent != null) {
-                    if (handler != null) {
-                        val events = activeTrackEvent.toClipEntry()
-                        handler.setClipEntry(events)
                     }
                 }
             }
